The lesson-one course screen describes each of its seven steps across five separate lists: the button, the duration, and the locked, in-progress and finished backgrounds. They agree only because every list is kept in the same order by hand. Adding, removing or moving a step therefore means five matching changes, and a missed one gives a step the wrong image or number without any compile error. Describe each step once, so that the lists cannot drift apart. What the screen shows and what it hands to BaseCourseActivity must stay exactly as they are today.

The screen hands BaseCourseActivity five lists: the buttons, the numbers behind learnStatusList, and three sets of backgrounds. Each list is written out separately, and the only thing tying them together is position. The comments admit as much: one asks the reader to keep seven entries to match the other lists, and another says that entry i describes the same step in all of them. A rule that lives only in comments is one that the compiler cannot enforce.

The failure is easy to picture. Suppose someone inserts a read step at position 2 and updates the buttons and two of the background lists, but forgets drawableResLockedList. That list still has seven entries, so everything compiles. From position 2 onwards, however, every locked image belongs to the step after the one it is shown on, and the last position has no locked image at all. Whether that ends in a wrong picture or an index error depends on how the base class walks the lists, which I would have to check.

The layout also hides what a step actually is. To learn what the sixth step consists of, I have to count to position 5 in five places: ibStep6, 10, btn_listen_locked, sl_listen_learning and sl_listen_finished. Nothing in the code says that these five values belong together, although that is the first thing a maintainer wants to know.

So I want one ordered table, courseSteps, with one entry per step, and I want all five lists derived from it. An entry holds the button id, the kind of step and the duration. Reordering or adding a step then means touching one entry, and the lists always have equal length because they are all mapped from the same source.

I put the images in a small enum, StepKind, instead of giving every entry three drawable ids. The present lists repeat themselves: the first and third steps use the same video images in every state, and the fourth and sixth use the same listen images. With three ids per entry, those sets would still be typed twice and could still disagree. With a kind, each set is written once, and an entry such as the one for ibStep3 simply says VIDEO. The seventh step needs its own kind, PINYIN_INITIAL, because it uses sl_pinyin_initial_finished in all three states. I keep that as it is, since the present lists do it deliberately.

A smaller alternative would be to leave the lists alone and check at start-up that their sizes match. That would catch a forgotten entry but not two swapped ones, and it would turn a mistake in the source into a crash on the device. Deriving the lists removes the possibility of a mismatch, so a check has nothing left to do.

Types need some care, because these members override declarations in the base class. stepDurations is inferred as an ArrayList of Int today, and learnStatusList takes its type from it. A plain map would narrow that to List, which might not satisfy the base declaration. I therefore collect the durations with mapTo into an arrayListOf, which keeps the same type and still returns the same list instance on every read. The other four properties declare List explicitly, so map is enough for them, and their declared types do not change.

Initialisation order matters as well. stepDurations is built when the activity object is constructed, so courseSteps has to be declared above it; otherwise the compiler would reject the mapping for reading a property that is not yet initialised. The buttons must stay lazy, because findViewById only works once the layout is set. The table avoids that problem by holding the id and not the view, and the lookup still happens on the first access to ibLearnList. The background lists stay lazy too, since there is no reason to change when they are built.

Taking position 5 as an example, the present lines give ibStep6, 10, btn_listen_locked, sl_listen_learning and sl_listen_finished. Under the new lines, the sixth entry is ibStep6 with LISTEN and 10, and LISTEN carries exactly those three drawables, so the result is identical. At position 6, the present lines give ibStep7, 20 and sl_pinyin_initial_finished three times. The new entry is ibStep7 with PINYIN_INITIAL and 20, which yields the same values.

Nothing changes for callers. EntryContentListAdapter and LevelFragment only name the activity class in an Intent, and the class keeps its name and its overrides. The new types and the table are private, so nobody else can come to depend on them. Two comments do need attention: the one on stepDurations should no longer ask for a matching entry count, and the one on ibLearnList should no longer claim that its order fixes the positions, because courseSteps now does that. The header should say where the lists come from.

A test should pin down the values rather than the structure. It should compare learnStatusList with 10 six times followed by 20, and compare each of the three background lists with its seven expected drawables in order. With the activity launched, it should also check that getLessonButtons returns the views ibStep1 to ibStep7 in that order. Those assertions hold for the present lines too, so they can be written first and used to confirm that the rewrite leaves the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a seven-step course screen for BaseCourseActivity by supplying lists that line up by
  * step position: the step buttons, locked, in-progress and finished backgrounds, and one number
- * per step. Progress is kept in currentStep, which starts at 5 and is replaced by setCurrentIndex.
+ * per step. Each list is built from the courseSteps table. Progress is kept in currentStep, which
+ * starts at 5 and is replaced by setCurrentIndex.
  * getLastUnlockedIndex reads currentStep back. isLastLessonLocked opens PinyinInitialActivity and
  * returns true.
  */
@@ -37,10 +38,42 @@
     }
 
     /**
-     * One value per step in button order: six steps of 10 and a last step of 20. Keep seven
-     * entries to match the other lists.
+     * Background images for each kind of step; steps of the same kind share one set. The pinyin
+     * initial step uses one selector in every state.
      */
-    private val stepDurations = arrayListOf(10, 10, 10, 10, 10, 10, 20)
+    private enum class StepKind(val lockedRes: Int, val learningRes: Int, val finishedRes: Int) {
+        VIDEO(R.drawable.btn_video_locked, R.drawable.sl_video_learning, R.drawable.sl_video_finished),
+        READ(R.drawable.btn_read_locked, R.drawable.sl_read_learning, R.drawable.sl_read_finished),
+        LISTEN(R.drawable.btn_listen_locked, R.drawable.sl_listen_learning, R.drawable.sl_listen_finished),
+        SPEAK(R.drawable.btn_speak_locked, R.drawable.sl_speak_learning, R.drawable.sl_speak_finished),
+        PINYIN_INITIAL(
+            R.drawable.sl_pinyin_initial_finished,
+            R.drawable.sl_pinyin_initial_finished,
+            R.drawable.sl_pinyin_initial_finished
+        )
+    }
+
+    private class CourseStep(val buttonId: Int, val kind: StepKind, val duration: Int)
+
+    /**
+     * The steps in screen order. This order fixes the step position used by every list here, so
+     * add, remove or move a step only in this table. Must stay above stepDurations, which reads it
+     * during construction.
+     */
+    private val courseSteps = listOf(
+        CourseStep(R.id.ibStep1, StepKind.VIDEO, 10),
+        CourseStep(R.id.ibStep2, StepKind.READ, 10),
+        CourseStep(R.id.ibStep3, StepKind.VIDEO, 10),
+        CourseStep(R.id.ibStep4, StepKind.LISTEN, 10),
+        CourseStep(R.id.ibStep5, StepKind.SPEAK, 10),
+        CourseStep(R.id.ibStep6, StepKind.LISTEN, 10),
+        CourseStep(R.id.ibStep7, StepKind.PINYIN_INITIAL, 20)
+    )
+
+    /**
+     * One value per step, in the order of courseSteps.
+     */
+    private val stepDurations = courseSteps.mapTo(arrayListOf<Int>()) { it.duration }
     override val learnStatusList get() = stepDurations
 
     /**
@@ -53,21 +86,10 @@
     }
 
     /**
-     * Lazy, so findViewById runs on first access, which must come after the layout is set. This
-     * order fixes the step position used by every list here.
+     * Lazy, so findViewById runs on first access, which must come after the layout is set.
      */
     private val ibLearnList: List<ImageButton> by lazy {
-        arrayListOf<ImageButton>(
-            findViewById(R.id.ibStep1),
-            findViewById(R.id.ibStep2),
-            findViewById(R.id.ibStep3),
-
-            findViewById(R.id.ibStep4),
-            findViewById(R.id.ibStep5),
-            findViewById(R.id.ibStep6),
-
-            findViewById(R.id.ibStep7)
-        )
+        courseSteps.map { findViewById<ImageButton>(it.buttonId) }
     }
     override fun getLessonButtons() = ibLearnList
     /**
@@ -75,30 +97,18 @@
      * sixth the listen image. The seventh step uses one selector in all three lists.
      */
     private val drawableResLockedList: List<Int> by lazy {
-        arrayListOf(
-            R.drawable.btn_video_locked, R.drawable.btn_read_locked,R.drawable.btn_video_locked,
-            R.drawable.btn_listen_locked,R.drawable.btn_speak_locked,R.drawable.btn_listen_locked,
-            R.drawable.sl_pinyin_initial_finished
-        )
+        courseSteps.map { it.kind.lockedRes }
     }
     override fun getLockedBackgrounds() = drawableResLockedList
     private val drawableResLearningList: List<Int> by lazy {
-        arrayListOf(
-            R.drawable.sl_video_learning, R.drawable.sl_read_learning,R.drawable.sl_video_learning,
-            R.drawable.sl_listen_learning,R.drawable.sl_speak_learning,R.drawable.sl_listen_learning,
-            R.drawable.sl_pinyin_initial_finished
-        )
+        courseSteps.map { it.kind.learningRes }
     }
     override fun getUnlockedBackgrounds() = drawableResLearningList
     /**
      * Entry i here, in the two lists above and in the buttons all describe the same step.
      */
     private val drawableResFinishedList: List<Int> by lazy {
-        arrayListOf(
-            R.drawable.sl_video_finished, R.drawable.sl_read_finished,R.drawable.sl_video_finished,
-            R.drawable.sl_listen_finished,R.drawable.sl_speak_finished,R.drawable.sl_listen_finished,
-            R.drawable.sl_pinyin_initial_finished
-        )
+        courseSteps.map { it.kind.finishedRes }
     }
     override fun getCompletedBackgrounds() = drawableResFinishedList
 }
